When a user belongs to several organizations, login always takes the first one and gives up if that organization's user cannot be set or its token cannot be exchanged. One unusable organization therefore blocks the whole login, even though the user's other organizations may work.

Login should go on with the next organization user, in the same order, and fail only when none can be used. In that case the caller should still receive the first organization's error, and the first should remain the selected user, as today. What is saved about the user's organizations must not change.

The block that runs once the node paths have arrived does three things in a fixed order. It saves every uid, takes `userNodePath.get(0).getUid()` as the org user, and exchanges the org token for that one uid. Any `ResourceException`, `DaoException` or `OrgException` goes straight to the catch, which logs the message and calls `callback.onInterrupt(e)`.

So the code already holds the full list of org users when it fails, but it only ever acts on the first element. If the first organization is the one that cannot be used, the user is locked out of the rest as well. Being first in the list is just a default, and nothing in this block treats it as a requirement for logging in. The chooser check right after it says as much, since with "open_change_user" on the user may move to another organization anyway.

Take two paths with uids 11 and 22, where the exchange for 11 throws a `ResourceException` and the one for 22 would succeed. At present the associate users become [11, 22], the preference becomes "11,22", the org user id is set to 11, the exchange throws and the chain is interrupted. The chooser is never reached, so the user has no way to pick 22. With the new behaviour the failure of 11 leads to an attempt on 22, which sets 22 as the org user id and exchanges its token. The code then reaches the chooser check as it would after a normal first success.

I consider opening the chooser when the default fails, and decide against it as the general answer. The chooser depends on the "open_change_user" property, which defaults to false, so many setups would still be stuck. The page probably also expects a current org user to exist when it opens, and that would have to be checked. Falling through the list needs no new screen, and where the property is on the chooser still follows, because its condition looks only at the property and the number of paths.

The unit that has to be repeated is the pair of calls, `OrgUtil.setOrgUserId` followed by `exchangeOrgToken`. I keep them together and in that order in one small method, `activate`, because the exchange may well rely on the org user id being set already. Repeating only the exchange would leave the id pointing at 11 while the token belonged to 22, which is worse than failing.

The error reported when everything fails needs some care. Today the caller gets the failure of the first uid, and that should stay so, since the first is the organization the user would normally land in. `activateFirstUsable` therefore tries the default in its own try block, goes through the others inside the catch, and finally rethrows the same exception. Java's precise rethrow keeps the three declared types, so the existing catch in `run` accepts it unchanged and `onInterrupt` receives what it receives now.

The selected org user after a total failure matters too. At present, when the exchange for 11 throws, the id stays at 11. A plain loop would leave whichever uid was tried last, so 22 in the example. I set the default id again before rethrowing, but only when another uid was actually tried. If that reset itself throws an `OrgException`, I log it and still report the original failure, because the reset is a tidy-up and not the reason the login failed.

Several paths can probably lead to the same uid, for instance when one user sits at more than one node. Trying such a uid twice would only repeat a failing request. The fallback therefore goes through a `LinkedHashSet` with the default taken out, which keeps path order and drops repeats. With uids 11, 11 and 22, all failing, the attempts are 11 and then 22, the id goes back to 11, and the exception from 11 is the one thrown.

That deduplication must not leak into what is stored. The associate list and the comma-joined preference take every uid in path order now, repeats included, and other code may read them in that form. I split the collecting out of `saveUids` into `collectUids`, so that saving and activation work from the same list, and leave the list itself complete. For 11, 11, 22 the preference is "11,11,22" both before and after. Saving also still happens before any uid is activated.

The cost is time in the bad case. A user with five distinct org users, none of them usable, now waits for up to five attempts where today there is one. All of it happens on the worker thread, so the interface is not blocked, but the interrupt arrives later. A connection that is down altogether most likely already fails while the node paths are being fetched, before any fallback starts. I could try to sort exceptions into those worth a fallback and those not, but nothing here tells them apart reliably, so I treat all three types alike.

The other visible consequence is that a passing failure on the first organization can put the user into the second one without asking. I accept that, since the alternative is no login at all, and where the chooser is enabled the user still gets the choice. So that it can be traced, a successful fallback logs the default's failure message with a note that a later path was used. When looking for that line it helps to know that `ThirdLoginBindOrRegisterInterceptor` uses the same tag value, `ChooseUserInterceptor`, so the message text has to tell the two apart.

For a user whose first organization works, nothing changes. `activate` runs once for the first uid, no set is built, nothing extra is logged and the chooser check follows. With a single path whose exchange fails, the set is empty once the default is removed, so there is no further attempt and no reset, and the exception goes up as it does now.

Some comments would become false and have to move along with this. The header says that the first uid is made current, the note in the block says that any exception from it interrupts the chain, and the comment on `saveUids` says that it does the collecting. I also want a short remark in the catch, because it is not obvious there that the exception may belong to the default user even though later ones were tried after it.

A test should pin down the order of calls more than the final state alone. With 11 failing and 22 working, it should see the id set to 11 and then 22, one exchange for each, and no interrupt. With both failing, it should see the id end at 11 and `onInterrupt` called once with the exception from 11, not the one from 22. A case with 11, 11, 22 should check that 11 is exchanged only once while the saved string keeps both entries. A case where the first works should check that 22 is never touched.

@@ -3,8 +3,9 @@
  * session acts as. If a login result already exists, its uid becomes the org user id and the
  * preference for org-account login is set. Otherwise the user's node paths are fetched on the
  * network executor and all their uids are saved as associate users. The first uid is then made
- * current and its org token exchanged. When "open_change_user" is on and there are two or more
- * paths, the org chooser decides whether the chain continues.
+ * current and its org token exchanged; if that fails, the other uids are tried in path order and
+ * the chain is interrupted only when none of them works. When "open_change_user" is on and there
+ * are two or more paths, the org chooser decides whether the chain continues.
  */
 package com.nd.sdp.uc.impl;
 
@@ -35,7 +36,9 @@
 import com.nd.uc.authentication.model.LoginResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseUserInterceptor implements Interceptor {
     private static final String TAG = "ChooseUserInterceptor";
@@ -84,17 +87,16 @@
                             // An empty or null node-path list interrupts without an error.
                             callback.onInterrupt(null);
                         } else {
-                            // Every uid is stored before the first one is chosen as the current
+                            List<Long> uids = collectUids(userNodePath);
+                            // Every uid is stored before one of them is chosen as the current
                             // user.
-                            saveUids(userNodePath);
-                            // The first path is the default org user; the chooser page below may
-                            // still be shown after it is set.
-                            long uid = userNodePath.get(0).getUid();
-                            OrgUtil.setOrgUserId(uid, 0);
-                            // The exchange runs on this worker thread. A ResourceException,
-                            // DaoException or OrgException from any call in this block lands in
-                            // the catch below and interrupts the chain.
-                            UCAuthenticationManager.getInstance().exchangeOrgToken(uid);
+                            saveUids(uids);
+                            // The first path is the default org user, later paths are the
+                            // fallback; the chooser page below may still be shown afterwards.
+                            // The token exchange runs on this worker thread. Only when no org
+                            // user can be activated does the call throw, which lands in the catch
+                            // below and interrupts the chain.
+                            activateFirstUsable(uids);
                             // For example, with the property true and three paths the chooser
                             // opens, while with one path the chain continues directly.
                             if (UcComponentUtils.getLoginPageConfig().getPropertyBool("open_change_user",false) && userNodePath.size() >= 2) {
@@ -124,6 +126,8 @@
                             }
                         }
                     } catch (ResourceException | DaoException | OrgException e) {
+                        // When no org user could be activated, e is the failure of the default
+                        // (first) one, not of the last one tried.
                         Logger.w(TAG, e.getMessage());
                         callback.onInterrupt(e);
                     }
@@ -133,17 +137,23 @@
     }
 
     /**
-     * Collects the uids in path order and replaces the contents of the current user's associate
-     * list with them. It also writes the uids comma-joined to preferences, so [11, 22] is stored
-     * as "11,22".
-     */
-    private void saveUids(List<NodePath> nodePaths) {
-        //--保存activeUids
+     * Collects the uids in path order. A uid that occurs in several paths is kept each time.
+     */
+    private List<Long> collectUids(List<NodePath> nodePaths) {
         List<Long> uids = new ArrayList<>();
         for (NodePath nodePath : nodePaths) {
             long uid = nodePath.getUid();
             uids.add(uid);
         }
+        return uids;
+    }
+
+    /**
+     * Replaces the contents of the current user's associate list with the uids. It also writes
+     * the uids comma-joined to preferences, so [11, 22] is stored as "11,22".
+     */
+    private void saveUids(List<Long> uids) {
+        //--保存activeUids
         //保存activeUids在UC里的缓存中
         List<Long> associateUsers =  UCManager.getInstance().getCurrentUser().getAssociateUsers();
         // Clears and refills the list returned by getAssociateUsers in place rather than replacing
@@ -153,4 +163,58 @@
         //保存activeUids在文件中
         PreferencesConfig.getInstance(AppContextUtils.getContext()).setUserItems(TextUtils.join(",", uids));
     }
+
+    /**
+     * Activates the first org user that can be used. The first uid is the default; the others
+     * follow in path order, each distinct uid once. If none works, the default uid is set again
+     * and its own failure is thrown, so [11, 22] with both failing reports the failure of 11.
+     */
+    private void activateFirstUsable(List<Long> uids)
+            throws ResourceException, DaoException, OrgException {
+        long defaultUid = uids.get(0);
+        try {
+            activate(defaultUid);
+        } catch (ResourceException | DaoException | OrgException e) {
+            // The set drops repeated uids but keeps the path order.
+            Set<Long> otherUids = new LinkedHashSet<>(uids);
+            otherUids.remove(defaultUid);
+            for (long uid : otherUids) {
+                if (tryActivate(uid)) {
+                    Logger.w(TAG, "default org user failed, using a later path: " + e.getMessage());
+                    return;
+                }
+            }
+            if (!otherUids.isEmpty()) {
+                restoreOrgUserId(defaultUid);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the uid the current org user and exchanges its org token, in that order.
+     */
+    private void activate(long uid) throws ResourceException, DaoException, OrgException {
+        OrgUtil.setOrgUserId(uid, 0);
+        UCAuthenticationManager.getInstance().exchangeOrgToken(uid);
+    }
+
+    private boolean tryActivate(long uid) {
+        try {
+            activate(uid);
+            return true;
+        } catch (ResourceException | DaoException | OrgException e) {
+            Logger.w(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private void restoreOrgUserId(long uid) {
+        try {
+            OrgUtil.setOrgUserId(uid, 0);
+        } catch (OrgException e) {
+            // Only logged: the caller is about to report the failure that matters.
+            Logger.w(TAG, e.getMessage());
+        }
+    }
 }
